The device screen reads its devices once, when the view model is created, and never again. A device added later stays missing, and if that single read fails the error only goes to the log, so the user sees an empty list that looks like having no devices. Let the screen ask for a fresh read at any time, and let it observe whether the latest load is running, finished or failed. A failed read must leave the current rows alone. Overlapping requests must not race, and a device removed while a load is running must not reappear from that load's result.

The view model has exactly one moment at which it reads devices: the init block calls loadDevices, and loadDevices is private. Nothing outside the class can ask for another read. DeviceFragment obtains this view model through getViewModel, so the instance probably outlives a single view, and the rows it shows stay as old as the instance unless something removes one.

The second half of the problem is the error path. When the read throws, UpdateDevicesErrorConsumer writes "updateDevices Error" to the log and stops there. deviceList is simply never filled. On the screen that is the same picture as a successful read that returns no devices, and also the same picture as a read that is still under way. Three different situations share one appearance, and the user can act on none of them.

So I want two things that belong together: a public way to read again, and an observable value that says where the latest load stands. A reload without the state would leave the screen unable to offer a retry at the right moment. The state without a reload would let it announce a failure that nobody can do anything about.

For the state I add loadState, a MutableLiveData holding one of LOADING, LOADED or FAILED. Reusing messageData is the obvious alternative, but that channel already carries the delete outcome, where an empty string stands for success. If a load wrote to it too, an observer could take a finished load for a finished delete and drop a row. A separate value keeps the existing observers exactly as they are.

An enum suits this better than a pair of booleans for loading and failed, because the two flags could contradict each other between updates. With a single value the screen always gets one consistent answer. It is public because whoever observes loadState has to compare against its constants.

The simplest reload would be to make loadDevices public, but then two quick calls would start two reads on io threads, and whichever result reached the main thread last would win, even if it was read first. Disposing the earlier chain is another option. That can interrupt a read in the middle, and an exception thrown after disposal has no subscriber left to receive it, which in RxJava 2 ends up in the global error handler. I prefer to let the running read finish.

That leaves the question of what a request means while a load is running. Ignoring it would be wrong: the caller may be asking because something has just changed, and the running read may already have passed that point. So refreshDevices sets reloadPending, and finishLoad starts one more load when the current one ends. Three calls during one load set the same flag three times and lead to one further read, not three. While that follow-up is due, loadState stays at LOADING and is not set to LOADED or FAILED for the load that has just ended, so a spinner does not flicker between the two.

Repeated loads also make an ordering problem matter that hardly counts with a single load at creation. Suppose deviceList shows A and B, a reload has already read A and B, and before its result is delivered the screen calls removeDevice("A"). Under the present subscriber the result clears the list and adds a row for every device it was given, so the rows become A and B again and a deleted device is back on screen. With the new lines removeDevice records "A" in removedDuringLoad because loadRunning is true, the subscriber filters it out, and the rows end up as just B.

The record is deliberately short-lived. finishLoad clears it whenever a load ends, before any pending load begins, so it affects only the result that was in flight at the time of the removal. If a caller removes a row for a device that still exists, a later reload brings it back, which is right, because the repository is the authority on what exists. The corollary is that a caller who drops the row before the delete has really gone through can see it return on a later load; removal should follow the reported success.

The failure case with values: say the list shows A and B and a reload throws. The throwable reaches onLoadFailed, which logs the same "updateDevices Error" text as today and then finishes with FAILED. deviceList is not touched on that path, so A and B remain visible. For the very first load the list is still empty after a failure, as it is now, but loadState says FAILED instead of saying nothing. I also build all the row objects before calling clear, so an exception while creating one cannot leave the list emptied or half filled. The rows are still added one at a time, so anything listening to deviceList gets the same kind of callbacks as before.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init calls loadDevices, which now writes loadRunning and loadState. Declared below init, loadState would still be null when loadDevices touches it, and the loadRunning initialiser would afterwards reset the flag to false. So all of the new properties sit above the init block, and a comment there says why.

Threading stays simple because the flags and the set are confined to the main thread. The result and error callbacks arrive there through observeOn, and setting value on a LiveData requires that thread anyway. This means the view model has to be created on the main thread, which is the normal case for one that a fragment obtains, and refreshDevices has to be called there, which its comment states. removeDevice still runs on the calling thread; since it alters an observable list that presumably backs views, I expect its callers to be on the main thread already, but that is worth confirming.

UpdateDevicesErrorConsumer is a nested object, so it has no access to the view model instance and cannot update loadState. Passing the instance into it would turn it into a class that exists only to call back, so a private method replaces it. The header comment also has to change, since it says that loading happens on creation and that load errors are only logged. Delete errors are still only logged, and I leave that alone.

Tests should pin down the behaviour rather than the flags, probably with immediate schedulers and a controllable repository, which may need some arrangement because deviceRepository is constructed in place. The cases I would cover are a successful load ending in LOADED, a failing reload ending in FAILED with the earlier rows intact, several refresh calls during one load causing exactly one further read, and a removal during a load staying out of that load's rows. One more should check that a device removed during one load appears again if the next read still returns it.

@@ -1,9 +1,10 @@
 /*
- * Backs the device list screen: on creation it reads devices from DeviceModel on an io thread and
- * rebuilds deviceList on the main thread, one DeviceItemViewModel per device. deleteDevice asks
- * the repository to delete a device and reports the SDK outcome through messageData, while
+ * Backs the device list screen: on creation, and again on refreshDevices, it reads devices from
+ * DeviceModel on an io thread and rebuilds deviceList on the main thread, one DeviceItemViewModel
+ * per device. loadState tells the screen how the latest load stands. deleteDevice asks the
+ * repository to delete a device and reports the SDK outcome through messageData, while
  * removeDevice drops a row from deviceList. The two are separate, so the caller decides when to
- * remove the row. Load and delete errors are only logged.
+ * remove the row. Load errors are logged and shown in loadState; delete errors are only logged.
  */
 package com.pritevex.lib.viewmodel
 
@@ -27,12 +28,35 @@
 
   val messageData = MutableLiveData<String>()
 
+  /**
+   * Where the latest load stands. After a failed read deviceList keeps the rows it had.
+   */
+  val loadState = MutableLiveData<LoadState>()
+
   val deviceList = ObservableArrayList<DeviceItemViewModel>()
 
   val deviceRepository = DeviceModel()
 
+  // State of the load in flight, used on the main thread only. Like loadState it has to be
+  // declared above init, which already starts a load.
+  private var loadRunning = false
+  private var reloadPending = false
+  private val removedDuringLoad = mutableSetOf<String>()
+
   init {
     loadDevices()
+  }
+
+  /**
+   * Reads the devices again; call it on the main thread. Calls made while a load is running lead
+   * to one further load after it, however many there are.
+   */
+  fun refreshDevices() {
+    if (loadRunning) {
+      reloadPending = true
+    } else {
+      loadDevices()
+    }
   }
 
   /**
@@ -40,6 +64,8 @@
    * runs on io even though observeOn comes first.
    */
   private fun loadDevices() {
+    loadRunning = true
+    loadState.value = LoadState.LOADING
     disposables.add(
         Observable.just(1)
             .flatMap {
@@ -50,31 +76,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-              deviceList.clear()
+              // The result may have been read before a device was deleted, so rows removed in the
+              // meantime are left out.
+              val rows = result
+                  .map { device -> DeviceItemViewModel(mApplication).also { it.device = device } }
+                  .filterNot { it.device?.id in removedDuringLoad }
               // The list is cleared before the refill, so a reload replaces the rows rather than
               // appending to them.
-              result.forEach {
-                val item = DeviceItemViewModel(mApplication)
-                item.device = it
-                deviceList.add(item)
-              }
-            }, UpdateDevicesErrorConsumer)
+              deviceList.clear()
+              rows.forEach { deviceList.add(it) }
+              finishLoad(LoadState.LOADED)
+            }, { throwable -> onLoadFailed(throwable) })
     )
   }
 
-  private object UpdateDevicesErrorConsumer : Consumer<Throwable> {
-    override fun accept(throwable: Throwable?) = logUpdateError(throwable)
+  private fun onLoadFailed(throwable: Throwable) {
+    FileLogger.logErrorWithStackTrace(throwable, "updateDevices Error")
+    finishLoad(LoadState.FAILED)
+  }
 
-    private fun logUpdateError(throwable: Throwable?) {
-      FileLogger.logErrorWithStackTrace(throwable!!, "updateDevices Error")
+  /**
+   * Publishes the outcome, unless another load was asked for meanwhile. In that case the state
+   * stays LOADING and the next load starts at once.
+   */
+  private fun finishLoad(outcome: LoadState) {
+    loadRunning = false
+    removedDuringLoad.clear()
+    if (reloadPending) {
+      reloadPending = false
+      loadDevices()
+    } else {
+      loadState.value = outcome
     }
   }
 
   /**
    * Runs synchronously on the calling thread and removes only the first row whose device id
-   * matches; an unknown id leaves the list unchanged.
+   * matches; an unknown id leaves the list unchanged. While a load is running, the device is also
+   * kept out of that load's result.
    */
   fun removeDevice(deviceId: String) {
+    if (loadRunning) {
+      removedDuringLoad.add(deviceId)
+    }
     disposables.add(
         Observable.just(1)
             .subscribe {
@@ -142,4 +186,10 @@
 
   }
 
+  enum class LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
 }
